In AppUpdateDialog, a progress report that arrives after the download has completed or failed takes the sure button away again. The dialog falls back to showing a percentage, and the user can no longer tap to install or to retry, although nothing is downloading any more.

Once complete or error has been called, later progress reports should leave the dialog as it is, until the user starts another download from the button. Progress during a first download or a retry must show as it does today, as must progress reported before any tap.

The sure button carries the whole flow of this dialog. It starts the download, makes way for the progress views, and then comes back as either an install button or a retry button. Both complete and error make it VISIBLE, set its text, set progress to INVISIBLE and set percent to GONE. progressPercent does the reverse every time it is called: it shows progress and percent and sets sure to GONE.

The cause of the problem is that progressPercent has no idea whether a download is still running. It treats every call as news about an active download, so the last call always wins. If complete runs first and one more progress report follows, the install button disappears. Nothing in the dialog brings it back, because only complete and error make it visible, and a finished download has no reason to call either of them again.

That order of calls is easy to get. AppVersionUpdateHelper calls both progressPercent and complete on the dialog, and a downloader probably delivers progress and its final result through separate callbacks. A progress update that is throttled or queued can then land after the result. The file's header comment tells the caller to finish with complete or error, but a UI class should not lose its only useful button because one report comes late.

Take complete followed by progressPercent(100f). Under the present lines, complete shows the install button, and then the late call hides it, makes progress and percent visible and writes "100.0%". The user sees a full bar and has no install button to tap. With the new check, the late call returns before it touches any view, so the install button stays and both progress views remain hidden. The error path behaves the same way: error followed by progressPercent(42.5f) hides the retry button behind "42.5%" today, and leaves it in place afterwards.

I want to keep one boolean that says the download has ended. complete and error set it, starting a download clears it, and progressPercent returns early while it is set. The opposite flag, one that is true only while a download runs, looks equivalent but is stricter. It would also drop progress reported before the user taps the button, which the dialog accepts today. A caller may rely on that, for instance to show a download that is already under way, so the flag starts as false and blocks nothing until an end has been reported.

I also considered inferring the state from the views, for example by ignoring progress while sure is visible. That fails at once, because the button is also visible before the first tap, and the click handler itself calls progressPercent(0f) to hide it. An explicit field says what is meant and does not tie the logic to visibility.

The reset needs care with its order. The first tap and the retry tap run the same three steps in two separate listeners: progressPercent(0f), the update_download_ing text, and call.apply(data.url). On a retry, the flag must be cleared before progressPercent(0f), otherwise that call is ignored too, and the button stays on screen while the download runs. I will move those steps into one private function that clears the flag first, and have both listeners call it. If the callback fails synchronously and calls error, the flag is set again afterwards, which is the right final state.

The two endings deserve the same treatment. complete and error share the same four view changes, which differ only in the button text, and both now have to set the flag as well. A private function that takes the string resource keeps the flag and the views in step, so neither ending can show the button while still letting progress hide it. complete keeps writing "100/100" to percent and keeps its own install listener, while error keeps attaching the download listener. Public signatures do not change, so the calls in AppVersionUpdateHelper still compile.

Two limits are worth stating. A boolean cannot tell a late report of a failed attempt from a report of the retry that follows it, so such a report can still move the bar briefly once the user has tapped again. That does no lasting harm, since the button is meant to be hidden then. A caller that restarts a download by itself after error, without a tap, would no longer see its progress; it still has to be checked that no caller does this. I also leave error after complete alone, because a caller may use it to offer a fresh download.

Tests should pin down the order of calls. After complete, progressPercent(100f) must leave sure visible with the install text, and a tap must still run the install callback. After error, progressPercent(42.5f) must leave the retry button visible. Tapping retry and then reporting 42.5f must hide the button and show "42.5%", which guards the reset. Finally, progressPercent on a fresh dialog with no tap must still show progress, and 150f must still read "100.0%".

@@ -4,6 +4,8 @@
  * is expected to drive progressPercent during the download and to finish with complete or error.
  * The sure button changes role across these states: it starts the download, is hidden while
  * progress shows, installs after complete, and downloads again after error.
+ * Progress reported after complete or error is ignored until the button starts another download,
+ * so a late report cannot hide the install or retry button.
  */
 package com.velbevo.core.ext.update
 
@@ -24,6 +26,10 @@
         return UpdateDialogAppVersionBinding.inflate(inflater)
     }
 
+    // True from complete or error until the next download starts. It is false before the first tap,
+    // so progress reported that early is still shown.
+    private var downloadEnded = false
+
     init {
         //点击外部不关闭
         setCanceledOnTouchOutside(false)
@@ -40,10 +46,7 @@
         binding.tvContent.text = Null.compat(data.versionContent)
 
         binding.sure.doClick {
-            // 显示进度
-            progressPercent(0f)
-            binding.percent.setText(R.string.update_download_ing)
-            call.apply(data.url) // 执行回调的地方
+            startDownload()
         }
     }
 
@@ -56,10 +59,27 @@
     }
 
     /**
-     * 设置进度
+     * 开始下载，首次点击和失败重试共用
+     */
+    private fun startDownload() {
+        // Must be cleared first, otherwise progressPercent ignores the call below on a retry.
+        downloadEnded = false
+        // 显示进度
+        progressPercent(0f)
+        binding.percent.setText(R.string.update_download_ing)
+        call.apply(data.url) // 执行回调的地方
+    }
+
+    /**
+     * 设置进度，下载完成或失败之后的进度会被忽略
      * @param percent 进度百分比，超过 100 按 100 处理
      */
     fun progressPercent(percent: Float) {
+        // A report that arrives after the end would hide the sure button with nothing left to
+        // bring it back.
+        if (downloadEnded) {
+            return
+        }
         binding.progress.visibility = View.VISIBLE
         binding.percent.visibility = View.VISIBLE
         binding.sure.visibility = View.GONE
@@ -78,10 +98,7 @@
      */
     fun complete(call: Function.Fun) {
         binding.percent.text = "100/100"
-        binding.sure.visibility = View.VISIBLE
-        binding.sure.setText(R.string.update_download_install)
-        binding.progress.visibility = View.INVISIBLE
-        binding.percent.visibility = View.GONE
+        endDownload(R.string.update_download_install)
         // This replaces the download listener that doClick set, so the next tap runs the install
         // callback passed here, not the constructor's URL callback.
         binding.sure.setOnClickListener(object : PerfectClickListener() {
@@ -92,16 +109,23 @@
     }
 
     fun error() {
-        binding.sure.visibility = View.VISIBLE
-        binding.sure.setText(R.string.update_download_right_now)
-        binding.progress.visibility = View.INVISIBLE
-        binding.percent.visibility = View.GONE
+        endDownload(R.string.update_download_right_now)
         // Re-attaching the download listener lets the user retry with the same steps as the first
         // tap.
         binding.sure.doClick {
-            progressPercent(0f)
-            binding.percent.setText(R.string.update_download_ing)
-            call.apply(data.url) // 执行回调的地方
+            startDownload()
         }
     }
+
+    /**
+     * 下载结束，隐藏进度并重新显示按钮
+     * @param buttonText 按钮文字的资源 id
+     */
+    private fun endDownload(buttonText: Int) {
+        downloadEnded = true
+        binding.sure.visibility = View.VISIBLE
+        binding.sure.setText(buttonText)
+        binding.progress.visibility = View.INVISIBLE
+        binding.percent.visibility = View.GONE
+    }
 }
